Tests can tap a list tab only through its very first entry, the first child of the newest year. To open any other session, for example the second entry or one from an older year, a test has to work out flat list positions by hand. Those positions depend on which year groups are expanded. The driver should let a test tap any entry of a list tab, either by its place in the order the tab's entries are already listed or by the leading text of the entry, such as its date. A missing entry should fail with a clear message.

Today the driver offers one way to open an entry from a list tab: tapFirst. It expands group 0 of the tab's ExpandableListView and clicks flat position 1, which is the first child under the header of the newest year. Nothing else in the helper taps a child of that list. A test that wants the second session, or one from last year, has to call tabList itself and work out the flat position, and that number is easy to get wrong.

The flat position is awkward because it is not just a running count of entries. Each group header takes a slot, and a group's children take slots only while that group is expanded. Suppose a tab has a 2025 group with two entries and a 2024 group with three, and only the 2024 group is open. The second 2024 entry sits at flat position 3: header 0, header 1, then children at 2 and 3. If an earlier tapFirst has also left 2025 open, the same entry sits at 5. A hand-written constant silently taps the wrong row, or a header, as soon as expansion state changes.

The helper already has a natural numbering for entries. entries(position) walks every group in order and every child in order, and it returns the flattened list of adapter strings. I want a tap that uses that same index. Index 0 is the first entry of the newest year, and the older years follow. A test can then read entries, pick what it needs, and tap it without knowing anything about headers.

For the mapping I walk the adapter's groups, subtracting each group's child count, until the remaining index falls inside a group. I expand only that group. Then I let the list turn the pair into a flat position with getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child)), so the current expansion state of other groups is accounted for instead of assumed. The click itself goes through performItemClick with a throwaway View and id 0, exactly as tapFirst does, and idle() follows so the started activity request is queued before the test goes on. In the example above, tap(position, 3) skips group 0 (3 is not below 2, leaving 1), lands in group 1 at child 1, and gets 3 or 5 from the list depending on whether 2025 is open.

Many tests know a session by its date rather than its index, and they probably do not know the database id that follows it in the "dd/MM/yyyy@id@..." string. So I also want a second form that takes a text and taps the first entry, in entries order, that starts with it. A prefix like "14/06/2025@" then picks that day's session. This is a thin layer over the index form: it scans entries(position), then delegates. An exact string still works, because every string starts with itself.

I considered rewriting tapFirst as a call to the index form with 0. I leave it alone. If group 0 ever had no children, the new form would reach into the next year, while tapFirst clicks position 1 of group 0 as it does now. Changing that is not part of this task, and existing tests rely on its current behaviour.

For edge cases, a negative index would satisfy the "below the child count" test in group 0 and produce a nonsense packed position, so I assert index >= 0 first. An index past the last entry falls out of the loop, and I fail there with a message naming the index and the tab, in the assertTrue-with-message style that press already uses. A prefix that matches nothing fails the same way before any click. tabList still fails on null when the page's fragment does not exist, which is unchanged and already documented.

The class comment and the entries comment should mention that list taps can address any entry and that tap counts in entries order. A test should pin down a tab with at least two years: tap the first entry of the older year by index and by date prefix, and check that the screen opened carries that entry's data rather than the newest one. A second case runs after tapFirst has left group 0 expanded and shows the position still comes out right.

@@ -1,6 +1,7 @@
 /*
  * A test helper that launches MainActivity under Robolectric and performs user actions: menu
- * items, taps in choice dialogs, tab switches, list taps, date picks and button presses by label.
+ * items, taps in choice dialogs, tab switches, taps on any list entry by index or by its leading
+ * text, date picks and button presses by label.
  * Every action ends by idling the main looper, so posted work and listeners have run before a test
  * checks anything. Activities the app starts are not launched automatically. next takes the queued
  * start request and builds that activity, and back returns a finished child's result to
@@ -108,7 +109,10 @@
         return main.findViewById(R.id.pager);
     }
 
-    /** The entries a list tab shows, "dd/MM/yyyy@id@..." as its adapter holds them, all years. */
+    /**
+     * The entries a list tab shows, "dd/MM/yyyy@id@..." as its adapter holds them, all years. An
+     * entry's index in this list is the index tap takes.
+     */
     java.util.List<String> entries(int position) {
         // Every child of every group is collected, in group order and then child order.
         android.widget.ExpandableListAdapter a = tabList(position).getExpandableListAdapter();
@@ -129,6 +133,44 @@
         list.expandGroup(0);
         list.performItemClick(new View(main), 1, 0);
         idle();
+    }
+
+    /**
+     * Taps entry index of a list tab, counted as entries lists them: 0 is the first entry of the
+     * newest year, and the older years follow.
+     */
+    void tap(int position, int index) {
+        assertTrue("no entry " + index + " in tab " + position, index >= 0);
+        android.widget.ExpandableListView list = tabList(position);
+        android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
+        int rest = index;
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (rest < a.getChildrenCount(g)) {
+                // Only the group holding the entry is expanded. The list counts the headers and
+                // open children of the groups before it, whatever state they are in.
+                list.expandGroup(g);
+                int flat = list.getFlatListPosition(
+                        android.widget.ExpandableListView.getPackedPositionForChild(g, rest));
+                list.performItemClick(new View(main), flat, 0);
+                idle();
+                return;
+            }
+            rest -= a.getChildrenCount(g);
+        }
+        assertTrue("no entry " + index + " in tab " + position, false);
+    }
+
+    /** Taps the first entry of a list tab, in entries order, whose text starts with prefix. */
+    void tap(int position, String prefix) {
+        // A date with its separator, such as "14/06/2025@", picks that day's entry without its id.
+        java.util.List<String> all = entries(position);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith(prefix)) {
+                tap(position, i);
+                return;
+            }
+        }
+        assertTrue("no entry " + prefix + " in tab " + position, false);
     }
 
     android.widget.ExpandableListView tabList(int position) {
